The doctor-code error cases are chained inside one test and share one activity, one request and one network state. Each case therefore depends on what the case before it left behind. The comments promise that an unknown code "does not upload", that an empty code "skips the upload" and that an offline phone fails "before any upload is tried". Nothing checks any of these. The "No" answer and a cancelled gallery pick are not checked for stray uploads either.

Each refusal path should stand alone and prove that the backend received nothing. There should also be proof that a known code entered after a refused one still uploads the picture.

Today `doctorCodeErrors` runs three cases in sequence against the same `MainActivity` and the same doctor-code `request`. First it hands back "ZZZ" and expects the "Invalid doctor code" dialog. It dismisses that dialog and then hands back an empty code, expecting the email chooser. Last it clears the active network, hands back "DRA" and expects "No internet connection". Every assertion looks at what the user sees: a dialog message or the action of the next started intent. None of them looks at the backend, even though the inherited `backend` field and its `getImages()` map are already how the Yes test proves an upload happened.

This gap matters because the comments above those lines make promises about the backend. "Comes back as a dialog and not as an upload" is half checked: the dialog part is checked, the "not as an upload" part is not. Suppose the app uploaded the picture under an unknown code and then showed the error anyway. The test would still pass. The same holds for the empty code and for the offline case. A background upload that fired before the connectivity check would still let the "No internet connection" assertion succeed.

The chaining is a second weakness. Each case runs on whatever state the previous one left behind. If the invalid-code branch left a dialog up or queued an intent, the empty-code case might read that leftover instead of its own result. If one case fails, the later cases never run, so one regression hides the others. Splitting the method into one test per case gives each case a fresh `pickFromGallery()` and its own `askForDoctorCode()` request, and keeps every assertion the original made.

I also want to keep what the chaining happened to exercise: the same request is answered again after a refusal. The original did this with an empty code. A stronger version answers the reused request with a code the backend knows, "DRA", and checks that the picture really lands there. That version shows a refusal does not spoil the request. So one of the new tests submits "ZZZ", checks the dialog, dismisses it, submits "DRA", and then checks that `backend.getImages().get("DRA")` equals `PHOTO` and that no "ZZZ" entry exists.

For the wait in that retry test I deliberately do not copy the Yes test's `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`. That condition is only safe when nothing has been started since `askForDoctorCode` cleared the queue. Whether the invalid-code branch starts something of its own still has to be checked, and if it did, the wait would end before the upload. Waiting on `backend.getImages().containsKey("DRA")` is tied directly to the thing being asserted, so it is immune to that question.

To keep the new checks short and uniform, I add two small helpers next to the existing ones. `doctorCode(String)` builds the result intent that DoctorCodeActivity hands back, the `new Intent().putExtra("doctor_code", ...)` that appeared three times. `assertNothingUploaded()` asserts that the image map is empty and puts its key set in the failure message, so a failure says which code slipped through. That helper reads `backend`, an inherited field, and the existing code only ever touches that field from instance methods. So I make this one an instance method rather than guessing that the field is static.

An emptiness check only means something if the map starts empty, so every test that uses the helper clears `backend.getImages()` right after `pickFromGallery()`. That mirrors what the Yes test already does before `askForDoctorCode`. Picking from the gallery does not upload anything, since the upload in the Yes test only shows up after the code result. Clearing at that point therefore throws away only what earlier tests left behind.

Two neighbouring paths make the same kind of unchecked promise. `noSendsThePictureByEmail` says No "still sends the picture by email", which is checked, but it never checks that the doctor gets nothing. Clearing the map before `answer(DialogInterface.BUTTON_NEGATIVE)` and calling `assertNothingUploaded()` at the end pins down that No means mail only.

The Yes test checks that "DRA" holds `PHOTO`. It does not check that the trimmed code is the only key. An upload under the untrimmed " DRA " key as well as "DRA" would pass unnoticed. So I add `assertEquals(1, backend.getImages().size())` after the existing array check.

The cancel coverage is lopsided. `cancellingGivesNothing` covers the chooser's Cancel button and a cancelled camera, but not a cancelled gallery pick. That path runs through `receiveResult` with `RESULT_CANCELED` and a null data intent, which is exactly where an unguarded `getData()` would fail. The new gallery test mirrors the camera half. It chooses the neutral button, checks `ACTION_GET_CONTENT`, hands back a cancellation, idles the main looper, and asserts that the latest dialog is still not the support `AlertDialog`. It also asserts that nothing was uploaded.

I leave `cancellingGivesNothing` itself as it is. It opens the chooser a second time after Cancel on the same activity, and that quietly checks the chooser can be reopened. Splitting it would lose that check. I also do not assert an empty plain started-activity queue after the gallery cancel. `choose` reads the request with `getNextStartedActivityForResult`, and the GET_CONTENT intent probably also sits in the plain queue, so such a check would rest on a Robolectric detail rather than on the app.

Here is how one input behaves under each version. With "ZZZ" returned for the request, the present test asserts only `"Invalid doctor code"`. The new `unknownDoctorCodeIsRefusedWithoutUpload` asserts that message and also that the image map is empty. If the app stored `PHOTO` under "ZZZ", the present test passes and the new one fails with "uploaded [ZZZ]".

A second example: with the active network set to null and "DRA" returned, both versions expect "No internet connection". The present one runs this after two earlier results on the same request, while the new one starts from a fresh pick. Only the new one fails if "DRA" ends up in the map.

No existing assertion is dropped or loosened. The three messages and the chooser action are still asserted, each in its own test. The only helper whose comment mentions the cancel test is `choose`, and that comment stays true because `cancellingGivesNothing` keeps its name. I extend the class comment with a sentence saying that the error branches run separately and check the backend, so the description of the file's structure stays accurate.

@@ -5,7 +5,8 @@
  * picks a gallery file and leaves the "send to doctor?" question open. askForDoctorCode answers
  * yes and returns the doctor-code request, so each test can feed that request's result back
  * itself. The inherited backend and mail fields let the tests check what the app actually uploaded
- * and mailed.
+ * and mailed. Every refusal path (an unknown, empty or offline doctor code, No, a cancelled pick)
+ * runs in its own test from a fresh pick, and each one checks that the backend received nothing.
  */
 package com.jalvilio;
 
@@ -90,6 +91,16 @@
         return request;
     }
 
+    /** The result DoctorCodeActivity hands back when the given code is submitted. */
+    private static Intent doctorCode(String code) {
+        return new Intent().putExtra("doctor_code", code);
+    }
+
+    /** Fails when any picture reached the backend; the image map must be cleared beforehand. */
+    private void assertNothingUploaded() {
+        assertTrue("uploaded " + backend.getImages().keySet(), backend.getImages().isEmpty());
+    }
+
     @Before
     public void setUp() {
         // FileProvider keeps its path strategies in a static cache keyed by authority; clearing it
@@ -115,6 +126,8 @@
     @Test
     public void noSendsThePictureByEmail() throws Exception {
         MainActivity main = pickFromGallery();
+        // Emptied so that the final check can tell whether No sent anything to the doctor.
+        backend.getImages().clear();
         // No still sends the picture by email: a chooser wraps a send intent that must carry
         // EXTRA_STREAM.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -124,6 +137,8 @@
         // The first insert into the content resolver names a file in its DATA column; that file
         // must hold exactly the picked bytes.
         assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA))));
+        // No means email only: the doctor must not receive the picture through the backend.
+        assertNothingUploaded();
     }
 
     @Test
@@ -156,29 +171,68 @@
         // upload answer.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertArrayEquals(PHOTO, backend.getImages().get("DRA"));
+        // The picture went up under the trimmed code and under nothing else.
+        assertEquals(1, backend.getImages().size());
         assertEquals("Photo sent to Dr. Adams", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void doctorCodeErrors() throws Exception {
-        MainActivity main = pickFromGallery();
+    public void unknownDoctorCodeIsRefusedWithoutUpload() throws Exception {
+        MainActivity main = pickFromGallery();
+        // Emptied so that any entry at all means the refused code was uploaded anyway.
+        backend.getImages().clear();
         Intent request = askForDoctorCode(main);
 
         // A code the backend does not know comes back as a dialog and not as an upload.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("doctor_code", "ZZZ"));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, doctorCode("ZZZ"));
         assertEquals("Invalid doctor code", alertMessage());
-        // Dismissing it keeps the invalid-code dialog from staying up under the next cases.
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneStillUploads() throws Exception {
+        MainActivity main = pickFromGallery();
+        backend.getImages().clear();
+        Intent request = askForDoctorCode(main);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, doctorCode("ZZZ"));
+        assertEquals("Invalid doctor code", alertMessage());
+        // Dismissing it keeps the invalid-code dialog from staying up under the retry.
         latestDialog().dismiss();
 
+        // The refusal must not spoil the request: answering it again with a known code uploads
+        // the picture, and only under that code. The wait is on the upload itself, so it does not
+        // depend on what the refusal may have started.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, doctorCode("DRA"));
+        waitFor(() -> backend.getImages().containsKey("DRA"));
+        assertArrayEquals(PHOTO, backend.getImages().get("DRA"));
+        assertFalse(backend.getImages().containsKey("ZZZ"));
+    }
+
+    @Test
+    public void emptyDoctorCodeGoesStraightToEmail() throws Exception {
+        MainActivity main = pickFromGallery();
+        backend.getImages().clear();
+        Intent request = askForDoctorCode(main);
+
         // An empty code skips the upload and goes straight to the email chooser.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("doctor_code", ""));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, doctorCode(""));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-
-        // A null active network makes the app report no connection before any upload is tried.
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void noConnectionStopsTheUploadOfAKnownCode() throws Exception {
+        MainActivity main = pickFromGallery();
+        backend.getImages().clear();
+        Intent request = askForDoctorCode(main);
+
+        // A null active network makes the app report no connection before any upload is tried,
+        // even for a code the backend knows.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("doctor_code", "DRA"));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, doctorCode("DRA"));
         assertEquals("No internet connection", alertMessage());
+        assertNothingUploaded();
     }
 
     @Test
@@ -191,6 +245,21 @@
         shadowOf(main).receiveResult(choose(main, DialogInterface.BUTTON_POSITIVE), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(latestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void cancelledGalleryAsksNothing() throws Exception {
+        MainActivity main = mainAs("5550101", "secret1");
+        Intent pick = choose(main, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        backend.getImages().clear();
+
+        // Backing out of the gallery hands back no data intent; the latest dialog must stay the
+        // platform chooser, with no support-library send question shown and nothing uploaded.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog() instanceof AlertDialog);
+        assertNothingUploaded();
     }
 
     @Test
